A media payload from a web page can contradict itself. With a type of "VIDEOLINK", `isVideoLink()` says true while `getMediaUrl()` returns the image URL, so a caller may handle the wrong address as a video. A payload with no type is also never recognised as base64 or video, even when its URLs make the answer plain, and one with only a video URL yields no media URL.

Make all three answers agree for any letter case. When the type is missing or blank, work the kind out from the URLs. Unknown types and the parcel layout must stay as they are.

The class answers one question, what kind of media this is, in two different ways. `isBase64()` and `isVideoLink()` compare `type` with `equals(type, true)`, so letter case does not matter. `getMediaUrl()` compares with `==`, so it does, and anything it does not recognise falls through to `imageUrl`. The comments describe both rules, but together the rules let one object give contradictory answers.

Take `type` = "VIDEOLINK", `videoUrl` = "https://example.com/a.mp4" and `imageUrl` = null. Today `isVideoLink()` returns true and `getMediaUrl()` returns null, because neither exact comparison matches and the else branch hands back `imageUrl`. If `imageUrl` held a cover picture, the result would be worse: the caller would receive a picture address labelled as a video. The web browser fragment does combine these answers, since it passes `getMediaUrl()` next to a type derived from `isBase64()` and `isVideoLink()`, so agreement between them matters in practice.

The second gap is a missing `type`. All the fields are nullable and Gson leaves an absent key as null, so a page that sends only `videoUrl` produces an object for which `isVideoLink()` is false and `getMediaUrl()` is null, although the one usable address is right there. Likewise, an `imageUrl` such as "data:image/png;base64,AAAA" without a type gives false from `isBase64()`, even though the string itself states its encoding. After the change the first payload counts as a video link and returns its `videoUrl`, and the second counts as base64 and still returns its `imageUrl`.

The smallest repair would be to make the two comparisons in `getMediaUrl()` ignore case. That settles the "VIDEOLINK" example, but the matching rule would still live in several places, and inference for a missing type would have to be repeated in each of the three functions. I prefer to resolve the kind once, into a private `MediaType` enum with `BASE64`, `VIDEO_LINK` and `OTHER`, and let all three functions read that result. The `when` in `getMediaUrl()` then covers every kind without an else branch, so a kind added later has to be considered there before the code compiles.

The resolved kind must not be stored when the object is constructed. The constructor takes its four values without defaults, so there is no no-argument constructor for Gson to call, and in that situation Gson normally allocates the instance without running initializers. A property with an initializer, or one using `by lazy`, would then be null in precisely the objects that come from a page. I therefore make `mediaType` a property with only a getter. It has no backing field, so Gson has nothing extra to fill, and the work per read is a few short string checks.

Inference has to stay narrow, because an explicit type is the page's own statement. It runs only when `type` is null or blank. A non-blank value that matches neither key, such as "image", resolves to `OTHER`, which makes both predicates false and returns `imageUrl`, just as today. I do not trim a value such as " base64 " either: it matches nothing now, and loosening that is a separate decision.

With the type missing, the image side takes priority. A base64 data URI in `imageUrl` gives `BASE64`. A video link is inferred only if `imageUrl` is null or blank and `videoUrl` is not. If a plain image address and a video address are both present, the kind is `OTHER` and `getMediaUrl()` keeps returning `imageUrl`, because nothing in the payload says which was meant and the current answer is the safer one. When both addresses are blank, the result is also `OTHER` and `imageUrl` comes back unchanged.

For the data URI check I want the header rather than a search through the whole string, since an encoded picture can be very long. The check requires the "data:" prefix, finds the first comma and tests whether the part before it ends with ";base64", ignoring case. A data URI without a comma is malformed and does not count, and neither does "data:image/svg+xml,..." because its header declares no base64. `getMediaUrl()` returns the full data URI with its header, as it already does for an `imageUrl` under the "base64" type. It still has to be checked that the code decoding base64 payloads accepts that header.

The parcel needs no new field. `writeToParcel` keeps writing the raw `type` between `imageUrl` and `tips`, and the receiving side resolves the kind again from the same strings. Writing the resolved kind instead would lose an unknown type and risk the write order no longer matching the read order. I add a short comment there, and one on the constructor parameter, so that nobody mistakes the raw value for the resolved one.

Tests should pin down the agreement between the three functions for "videoLink", "VIDEOLINK", "base64" and "BASE64", and the `imageUrl` fallback for "image". For a null and a blank type they should cover only a video address, a base64 data URI, a data URI without base64, and both addresses together. At least one case should build the object through Gson from JSON, because calling the constructor directly would not reveal a dependence on initializers. A parcel round trip with a null type should give the same answers on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds a media payload that Gson fills from the JSON keys videoUrl, imgurl, type and tips. It
- * uses type to choose which URL to hand back, and it is passed between Android components as a
+ * resolves one media kind from type, or from the URLs when type is missing, and uses that kind to
+ * choose which URL to hand back. It is passed between Android components as a
  * Parcelable whose write and read order must match.
  */
 package com.oplus.community.common.entity
@@ -14,6 +15,7 @@
     val videoUrl: String?,
     @SerializedName("imgurl")
     private val imageUrl: String?,
+    // The raw value from the page, which may be missing; mediaType is the resolved form.
     @SerializedName("type")
     private val type: String?,
     @SerializedName("tips")
@@ -21,22 +23,36 @@
 ) : Parcelable {
 
     /**
-     * Matches without regard to case, so "BASE64" also counts, and a null type gives false.
+     * Computed on every read: Gson may create the object without running initializers, so a value
+     * stored at construction could be missing.
      */
-    fun isBase64(): Boolean = "base64".equals(type, true)
-
-    fun isVideoLink(): Boolean = "videoLink".equals(type, true)
+    private val mediaType: MediaType
+        get() = if (type.isNullOrBlank()) inferMediaType() else MediaType.fromKey(type)
 
     /**
-     * Matching here is exact: "base64" gives imageUrl, "videoLink" gives videoUrl, and any other
-     * or null type falls back to imageUrl.
+     * Used only when the page sends no type. A video link is assumed only if there is no image.
      */
-    fun getMediaUrl(): String? {
-        return when {
-            type == "base64" -> imageUrl
-            type == "videoLink" -> videoUrl
-            else -> imageUrl
-        }
+    private fun inferMediaType(): MediaType = when {
+        isBase64DataUri(imageUrl) -> MediaType.BASE64
+        imageUrl.isNullOrBlank() && !videoUrl.isNullOrBlank() -> MediaType.VIDEO_LINK
+        else -> MediaType.OTHER
+    }
+
+    /**
+     * True for the type "base64" in any letter case, and for a missing type when imageUrl is a
+     * base64 data URI.
+     */
+    fun isBase64(): Boolean = mediaType == MediaType.BASE64
+
+    fun isVideoLink(): Boolean = mediaType == MediaType.VIDEO_LINK
+
+    /**
+     * Follows the same kind as isBase64 and isVideoLink: a video link gives videoUrl, and every
+     * other kind gives imageUrl.
+     */
+    fun getMediaUrl(): String? = when (mediaType) {
+        MediaType.VIDEO_LINK -> videoUrl
+        MediaType.BASE64, MediaType.OTHER -> imageUrl
     }
 
     companion object CREATOR : Parcelable.Creator<JsTransferData> {
@@ -54,6 +70,13 @@
         override fun newArray(size: Int): Array<JsTransferData?> {
             return arrayOfNulls(size)
         }
+
+        /** Tests only the header before the first comma, as the data after it can be very long. */
+        private fun isBase64DataUri(url: String?): Boolean {
+            if (url == null || !url.startsWith("data:", true)) return false
+            val comma = url.indexOf(',')
+            return comma >= 0 && url.substring(0, comma).endsWith(";base64", true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,6 +86,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(videoUrl)
         dest.writeString(imageUrl)
+        // The raw type, not the resolved kind; the reading side resolves it again.
         dest.writeString(type)
         dest.writeString(tips)
     }
@@ -90,4 +114,19 @@
     override fun toString(): String {
         return "JsTransferData(videoUrl=$videoUrl, imageUrl=$imageUrl, type=$type, tips=$tips)"
     }
+
+    /**
+     * The media kinds this class tells apart; key is the text a page sends as type.
+     */
+    private enum class MediaType(val key: String?) {
+        BASE64("base64"),
+        VIDEO_LINK("videoLink"),
+        OTHER(null);
+
+        companion object {
+            /** Matches without regard to case; an unknown key gives OTHER. */
+            fun fromKey(key: String): MediaType =
+                values().firstOrNull { key.equals(it.key, true) } ?: OTHER
+        }
+    }
 }
